The tracking tests check each step only once and in isolation. Nothing shows that a pause which has actually fired lets the next resume start a new session. Nothing shows that the session can restart a second time, or that the pause task can be armed and cancelled again after it has run. A second screen change is never recorded. Nothing shows that already counted ad units keep counting once the store reaches its 100-unit cap. The wanted outcome is test coverage of these repeated and follow-on cases, so that state carried between steps cannot regress unnoticed.

The test class drives three tracking pieces through their runnables. In resumeRestartsSessionAndCancelsPause, one resume happens with the session flag set and moves `tracker.session.start` to 5000. It also clears the flag, and a second resume at 9000 without the flag leaves the start at 5000. Each of these paths is exercised exactly once. Nothing checks that the flag-driven restart is repeatable. For example, set the flag again and resume at 12000. Today no assertion says the start becomes 12000 and the flag drops back to false. A bug that only let the first restart through would pass the current suite.

The same test lets two seconds pass after the resume and checks that the flag stays false. That proves the pending pause was cancelled. It does not check that the session start survived those two seconds. If the cancelled pause still ran some of its work, the flag check alone would not catch it. One extra assertion after the idle, that `tracker.session.start` is still 5000, tightens this without touching any existing check.

There is also a gap between the two session tests. pauseTaskFiresOnlyWhileScheduled shows that a 1000 ms `scheduleAfter` left alone sets the flag within two seconds. The resume test shows that a resume with the flag set restarts the session. No test joins the two, which is the normal background-and-return cycle. I want a new test for it. It schedules the pause, idles two seconds, and confirms the flag is true. Then it runs `ActivityResumedRunnable` at 8000 and expects the start to be 8000 and the flag to be false. Finally it idles two more seconds and expects the flag to stay false, because the pause already fired and nothing should re-arm it. This uses only calls the file already makes in the same shape.

I considered writing that cycle by setting `app.prefs.sessionFlag` directly, as the first test does. That would skip the part worth proving: the fired pause is what produces the flag the resume reacts to. So the new test lets the real `DelayedTask` set it.

pauseTaskFiresOnlyWhileScheduled has a similar one-shot gap. Its sequence is cancel first, then fire. Nothing shows that the task still accepts a cancel after it has fired once. Any state a fired run leaves behind, such as a stale scheduled flag, would go unnoticed. At the end of that test I reset the flag to false, schedule 1000 ms, cancel with -1, idle two seconds, and expect false. Resetting the flag by hand is fine, because the first test already writes the same pref through `set`.

screenChangeRecordsScreenView records one screen_view for menu to map at 20. After that, a `DeferredEventRunnable` makes menu current without adding a view, and the list size stays 1. A second real screen change is never recorded. So there is no check that later views are appended rather than replacing the first, or that the first view's bundle is left alone. I add a change from menu to map at 40, with fresh extras that hold only `from` = "search" and no screen_name. The expectations are a list size of 2 and a second entry named screen_view. That entry should carry screen_name "map", from "search" and timestamp 40. The first entry should still have timestamp 20 and from "drawer". Passing extras without screen_name also covers the case where nothing needs to be stripped and the name is only added. The recording in the first step did not seem to depend on `currentScreen`, so this is probably independent of the deferred step before it. That assumption still has to be checked against the dispatcher.

For the impression store, the first two sightings of unit0, at 7 and 9, are asserted only together. After the first run I add checks that the count is 1, that the unit's `visibleSince` is 7, and that `firstVisibleTime` is 7. A broken first-sighting path, such as starting the count at 0 or 2, would then fail where it happens. It would not be hidden inside the combined result of two calls.

After the loop, the test checks only that the map holds 100 entries and that unit100 is absent. Two things stay open. One is whether units admitted under the cap get their own first-seen time, so unit1, first seen at 10, should report 10. The other is whether the store-wide `firstVisibleTime` stays 7 after a hundred later sightings at 10. Both follow from how the earlier lines behave, so I assert them.

The more interesting cap question is what happens to a unit that is already counted when the map is full. The cap comment says the map "stops at 100 entries". That reads as a limit on new names, not a freeze on existing ones. Under the present lines, a sighting of unit0 at 11 after the loop has no assertion at all. Under the new lines, the count is expected to rise from 2 to 3, `visibleSince` for unit0 to stay 7, and the map size to stay 100. If the recorder turns out to reject every write once full, this expectation exposes that. Silently freezing counts at the cap is probably not the intent.

The class header comment lists what the tests exercise. I extend it to mention the fired pause followed by a resume, the second screen change, and the sightings after the store fills, so it stays an accurate summary. The existing inline comments remain true. The "A second sighting of unit0 raises its count to 2" comment still describes the step right after my new first-sighting checks.

No production code changes and no new imports are needed. Every call is one the file already makes: `scheduleAfter`, `idleFor` via `shadowOf(Looper.getMainLooper())`, the runnable constructors with the same argument shapes, `Bundle.putString`, and the public fields. No existing assertion is dropped or loosened. Each new check either pins a repeated step or covers a follow-on state that the single-step tests leave open.

@@ -3,7 +3,8 @@
  * ActivityTracker, with its pending pause task and a session flag kept in prefs; the screen
  * EventDispatcher, which records screen_view events; and the ImpressionStore of ad units. Each
  * runnable is run directly, and idleFor advances the main looper's clock to let delayed pause work
- * fire or to show that it was cancelled.
+ * fire or to show that it was cancelled. Beyond single steps, the tests also follow a pause that
+ * fires and the resume after it, a second screen change, and ad sightings once the store is full.
  */
 package app.measurement;
 
@@ -42,13 +43,39 @@
         assertFalse(app.prefs.sessionFlag.get());
         assertTrue(tracker.timer.lastUpdate > 0L);
         // Two seconds pass, longer than the 1000 ms pause that was scheduled, yet the flag stays
-        // false, so resuming cancelled the pending pause.
+        // false, so resuming cancelled the pending pause. The session start is left alone too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(app.prefs.sessionFlag.get());
+        assertEquals(5000L, tracker.session.start);
 
         // Without the flag (and the feature off) the session keeps its start.
         new ActivityResumedRunnable(tracker, 9000L).run();
         assertEquals(5000L, tracker.session.start);
+
+        // Setting the flag again lets a later resume restart the session once more, and that
+        // resume clears the flag just like the first one.
+        app.prefs.sessionFlag.set(true);
+        new ActivityResumedRunnable(tracker, 12000L).run();
+        assertEquals(12000L, tracker.session.start);
+        assertFalse(app.prefs.sessionFlag.get());
+    }
+
+    @Test
+    public void firedPauseLetsNextResumeStartNewSession() {
+        AppMeasurementImpl app = newApp(true);
+        ActivityTracker tracker = app.activityTracker;
+        // The pause is left to fire on its own, which sets the session flag.
+        ((DelayedTask) tracker.pendingTask.first).scheduleAfter(1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.prefs.sessionFlag.get());
+        // The next resume sees the flag the pause set, starts the session at its time and clears
+        // the flag.
+        new ActivityResumedRunnable(tracker, 8000L).run();
+        assertEquals(8000L, tracker.session.start);
+        assertFalse(app.prefs.sessionFlag.get());
+        // The pause already ran, so nothing is left to set the flag again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(app.prefs.sessionFlag.get());
     }
 
     @Test
@@ -65,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A 1000 ms schedule that is left alone fires within the 2 s and sets the session flag.
         assertTrue(app.prefs.sessionFlag.get());
+        // After it has fired, the task can still be armed and cancelled: with the flag reset, a
+        // cancelled schedule leaves it false.
+        app.prefs.sessionFlag.set(false);
+        pause.scheduleAfter(1000L);
+        pause.scheduleAfter(-1L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(app.prefs.sessionFlag.get());
     }
 
     @Test
@@ -92,6 +126,20 @@
         new DeferredEventRunnable(screens, map, menu, 30L, true).run();
         assertEquals(menu, screens.currentScreen);
         assertEquals(1, screens.screenViews.size());
+
+        // A later change from menu to map, with extras that carry no screen_name, records a second
+        // screen_view after the first one, which keeps its own values.
+        Bundle more = new Bundle();
+        more.putString("from", "search");
+        new ScreenViewRunnable(screens, more, menu, map, 40L).run();
+        assertEquals(2, screens.screenViews.size());
+        EventParams second = screens.screenViews.get(1);
+        assertEquals("screen_view", second.name);
+        assertEquals("map", second.params.bundle.getString("screen_name"));
+        assertEquals("search", second.params.bundle.getString("from"));
+        assertEquals(40L, second.timestamp);
+        assertEquals(20L, screens.screenViews.get(0).timestamp);
+        assertEquals("drawer", view.params.bundle.getString("from"));
     }
 
     @Test
@@ -99,6 +147,10 @@
         AppMeasurementImpl app = newApp(true);
         ImpressionStore store = app.impressionStore;
         new AdImpressionRecorder(store, "unit0", 7L).run();
+        // The first sighting counts once and sets both the unit's and the store's first time.
+        assertEquals(1, (int) store.visibleCounts.get("unit0"));
+        assertEquals(7L, (long) store.visibleSince.get("unit0"));
+        assertEquals(7L, store.firstVisibleTime);
         new AdImpressionRecorder(store, "unit0", 9L).run();
         assertEquals(2, (int) store.visibleCounts.get("unit0"));
         // A second sighting of unit0 raises its count to 2 but keeps its first-seen time of 7, and
@@ -112,5 +164,14 @@
         }
         assertEquals(100, store.visibleCounts.size());
         assertNull(store.visibleCounts.get("unit100"));
+        // Units admitted before the cap keep their own first-seen time, and the store-wide time
+        // stays at the earliest sighting.
+        assertEquals(10L, (long) store.visibleSince.get("unit1"));
+        assertEquals(7L, store.firstVisibleTime);
+        // A unit that is already counted still takes further sightings once the map is full.
+        new AdImpressionRecorder(store, "unit0", 11L).run();
+        assertEquals(3, (int) store.visibleCounts.get("unit0"));
+        assertEquals(7L, (long) store.visibleSince.get("unit0"));
+        assertEquals(100, store.visibleCounts.size());
     }
 }
